In the start-screen converter, the label, goods, catalogs, brands and banners builders each spell out the same validation routine: create a validator, run the checks, read the result, then either log the rejected widget and return null or construct the block. Only the checks, the block name and the constructed type differ. Five copies can drift apart, and a new widget type means copying the routine again. Please keep that routine in one place, so each builder states only what is specific to it. Accepted blocks, rejected widgets, error texts and reporting must stay exactly as they are.

The five validated builders all share one shape. Each creates a `Validator`, runs its checks, stores `validator.result` in `validationResult`, and branches on `validationResult.hasErrors`. On the error branch it calls `logBadItemError` with a block name and `errorMessages()`, then yields null. On the other branch it constructs the block. Between builders, only the checks, the name string and the constructor call vary.

The result is correct today, so this is a maintenance problem and not a bug. The rule "a widget that fails validation is logged and becomes null" exists in five copies. If someone changes how a rejection is handled, all five have to be changed together, and nothing makes the compiler complain when one is missed. A copied builder can also easily keep the block name of the one it was copied from, because that string sits in the middle of the repeated branch.

I want one private helper that owns the whole sequence. It is an extension on `DataBlockDto`, like `code` and `logBadItemError`, because the rejected DTO is what gets logged. It takes the block name, a function that runs the checks against a `Validator`, and a function that constructs the block. It returns the block type or null, so every builder can keep its declared return type.

A smaller step would be to leave each builder creating and filling its own validator and to share only the branch at the end. That removes fewer lines and still leaves the validator's lifecycle to every builder. If the helper creates the validator, runs the checks and then reads the result, that order is fixed once. The goods builder relies on it, since its comment promises that all four checks run before the result is read.

Going further is also tempting, because the catalogs, brands and banners builders apply the same single check to `shortDataUrl`. I could merge those three into one function, but they construct different types, and banners does not necessarily take the same constructor arguments as the other two. The result would be a function with a type switch or yet another lambda, and it would hide the fact that each widget type may gain its own checks later. Keeping one builder per type and sharing only the routine is the better balance.

For the checks I pass the validator as an ordinary lambda parameter and do not make it the receiver. With a receiver, the goods builder would contain a bare `check(style != GoodsLayoutType.UNKNOWN, ...)`, which looks very much like the standard library's `check`, a function that throws. Writing `validator.check(...)` makes it plain that the failure is collected. The one-line checks can use `it` without losing clarity.

The construction has to stay lazy. If the block were built first and passed in as a value, a `UUID.randomUUID()` would be generated even for a rejected widget, and the constructor would run with data that then fails validation. With a trailing lambda, the constructor call runs only after `hasErrors` turns out to be false, exactly as in the present else branch. It also means the constructor calls keep their current text and indentation.

Take a brands widget whose `previewDataUrl` is null. `shortDataUrl` becomes an empty string, so `checkNotEmpty` fails with "shortDataUrl is null or blank". Today the builder calls `logBadItemError("BrandsBlockInfo", ...)` and returns null. Under the new lines, the same check runs inside the helper, which makes the same call with "BrandsBlockInfo" and also returns null. With a usable `previewDataUrl`, both versions skip the logging and return a `BrandsBlockInfo` whose `code` comes from `dataBlockDto.code(index)`.

The goods case is the one that could go wrong if the helper stopped at the first failure. Suppose both URLs are present, `title` is empty and `style` is `GoodsLayoutType.UNKNOWN`. Today two checks fail, and one rejection is logged with the messages "title is null or blank" and "style is UNKNOWN". In the new form, the lambda still runs all four calls in the same order on one validator, and the result is read only after the lambda returns, so both messages still arrive together in a single report.

On types, I bound the helper's type parameter by `DataBlockInfo`. The builders' results are probably all returned through a function typed as `DataBlockInfo?`, so the bound should hold for each of them, and it keeps the helper from being used for something unrelated. I do not mark the helper `inline`: it would work, but two small lambdas per widget cost next to nothing on a list of this kind, and a plain function is easier to step through.

Nothing outside this class needs to follow. `StartScreenRepositoryImpl` calls `convert`, and the Hilt code constructs the converter from `AppProperties`; neither the public function nor the constructor is touched, and the helper is private. No new import is needed, since `Validator` and `DataBlockInfo` are already used as types here. The existing comments above the label and goods checks also remain accurate.

A test should pin the behaviour through `convert`. For each of the five types, one valid widget should produce the matching block, and one with its required field missing should produce nothing. Another case should place a rejected widget between two valid ones and confirm that the later block's `order` still reflects its original index. For goods, a widget with two bad fields deserves a case asserting that both messages land in one report, although that depends on whether the Sentry call can be intercepted in tests, which still has to be checked.

@@ -100,13 +100,10 @@
         // Only the text is checked. A missing text has already become an empty string through the
         // elvis above, so the validator rejects the block rather than a null reaching the
         // constructor.
-        val validator = Validator()
-        validator.checkNotEmpty(text, "text is null or blank")
-        val validationResult = validator.result
-        return if (validationResult.hasErrors) {
-            dataBlockDto.logBadItemError("LabelBlockInfo", validationResult.errorMessages())
-            null
-        } else {
+        return dataBlockDto.buildIfValid(
+            blockInfoName = "LabelBlockInfo",
+            validate = { it.checkNotEmpty(text, "text is null or blank") }
+        ) {
             LabelBlockInfo(
                 uuid = UUID.randomUUID().toString(),
                 code = dataBlockDto.code(index),
@@ -140,16 +137,15 @@
         // All four checks run before the result is read, so one rejection reports every failing
         // field together. A missing or unmatched style rejects the block here, whereas an
         // unmatched label type only falls back.
-        val validator = Validator()
-        validator.checkNotEmpty(shortDataUrl, "shortDataUrl is null or blank")
-        validator.checkNotEmpty(fullDataUrl, "fullDataUrl is null or blank")
-        validator.checkNotEmpty(title, "title is null or blank")
-        validator.check(style != GoodsLayoutType.UNKNOWN, "style is UNKNOWN")
-        val validationResult = validator.result
-        return if (validationResult.hasErrors) {
-            dataBlockDto.logBadItemError("GoodsBlockInfo", validationResult.errorMessages())
-            null
-        } else {
+        return dataBlockDto.buildIfValid(
+            blockInfoName = "GoodsBlockInfo",
+            validate = { validator ->
+                validator.checkNotEmpty(shortDataUrl, "shortDataUrl is null or blank")
+                validator.checkNotEmpty(fullDataUrl, "fullDataUrl is null or blank")
+                validator.checkNotEmpty(title, "title is null or blank")
+                validator.check(style != GoodsLayoutType.UNKNOWN, "style is UNKNOWN")
+            }
+        ) {
             GoodsBlockInfo(
                 uuid = UUID.randomUUID().toString(),
                 code = dataBlockDto.code(index),
@@ -173,13 +169,10 @@
     ): CatalogsBlockInfo? {
         val shortDataUrl = dataBlockDto.extensions?.previewDataUrl?.fullPath() ?: ""
 
-        val validator = Validator()
-        validator.checkNotEmpty(shortDataUrl, "shortDataUrl is null or blank")
-        val validationResult = validator.result
-        return if (validationResult.hasErrors) {
-            dataBlockDto.logBadItemError("CatalogsBlockInfo", validationResult.errorMessages())
-            null
-        } else {
+        return dataBlockDto.buildIfValid(
+            blockInfoName = "CatalogsBlockInfo",
+            validate = { it.checkNotEmpty(shortDataUrl, "shortDataUrl is null or blank") }
+        ) {
             CatalogsBlockInfo(
                 UUID.randomUUID().toString(),
                 code = dataBlockDto.code(index),
@@ -211,64 +204,79 @@
         index: Int
     ): BrandsBlockInfo? {
         val shortDataUrl = dataBlockDto.extensions?.previewDataUrl?.fullPath() ?: ""
+        return dataBlockDto.buildIfValid(
+            blockInfoName = "BrandsBlockInfo",
+            validate = { it.checkNotEmpty(shortDataUrl, "shortDataUrl is null or blank") }
+        ) {
+            BrandsBlockInfo(
+                uuid = UUID.randomUUID().toString(),
+                code = dataBlockDto.code(index),
+                order = index,
+                isMandatory = dataBlockDto.mandatory,
+                expirationPeriod = dataBlockDto.maxAge,
+                shortDataUrl = shortDataUrl,
+            )
+        }
+    }
+
+    /**
+     * Passes only when the preview URL is non-empty, the same check the catalog and brands
+     * builders apply.
+     */
+    private fun createBannersBlockInfo(
+        dataBlockDto: DataBlockDto,
+        index: Int
+    ): BannersBlockInfo? {
+        val shortDataUrl = dataBlockDto.extensions?.previewDataUrl?.fullPath() ?: ""
+        return dataBlockDto.buildIfValid(
+            blockInfoName = "BannersBlockInfo",
+            validate = { it.checkNotEmpty(shortDataUrl, "shortDataUrl is null or blank") }
+        ) {
+            BannersBlockInfo(
+                uuid = UUID.randomUUID().toString(),
+                code = dataBlockDto.code(index),
+                order = index,
+                isMandatory = dataBlockDto.mandatory,
+                expirationPeriod = dataBlockDto.maxAge,
+            )
+        }
+    }
+
+    /**
+     * Joins the server address and the path with nothing in between, so any separating slash has
+     * to come from the path itself.
+     */
+    private fun String.fullPath(): String {
+        return appProperties.serverAddressWithoutLastSlash + this
+    }
+
+    /**
+     * The code is the raw type plus the list position, so type GOODS at index 3 gives "GOODS-3".
+     * Because each index occurs once, codes are unique within one response.
+     */
+    private fun DataBlockDto.code(index: Int): String {
+        return "$type-$index"
+    }
+
+    /**
+     * Runs all checks in validate before reading the result. If any check failed, the widget is
+     * logged under blockInfoName and null is returned; build is called only when every check
+     * passed.
+     */
+    private fun <T : DataBlockInfo> DataBlockDto.buildIfValid(
+        blockInfoName: String,
+        validate: (Validator) -> Unit,
+        build: () -> T
+    ): T? {
         val validator = Validator()
-        validator.checkNotEmpty(shortDataUrl, "shortDataUrl is null or blank")
+        validate(validator)
         val validationResult = validator.result
         return if (validationResult.hasErrors) {
-            dataBlockDto.logBadItemError("BrandsBlockInfo", validationResult.errorMessages())
+            logBadItemError(blockInfoName, validationResult.errorMessages())
             null
         } else {
-            BrandsBlockInfo(
-                uuid = UUID.randomUUID().toString(),
-                code = dataBlockDto.code(index),
-                order = index,
-                isMandatory = dataBlockDto.mandatory,
-                expirationPeriod = dataBlockDto.maxAge,
-                shortDataUrl = shortDataUrl,
-            )
-        }
-    }
-
-    /**
-     * Passes only when the preview URL is non-empty, the same check the catalog and brands
-     * builders apply.
-     */
-    private fun createBannersBlockInfo(
-        dataBlockDto: DataBlockDto,
-        index: Int
-    ): BannersBlockInfo? {
-        val shortDataUrl = dataBlockDto.extensions?.previewDataUrl?.fullPath() ?: ""
-        val validator = Validator()
-        validator.checkNotEmpty(shortDataUrl, "shortDataUrl is null or blank")
-        val validationResult = validator.result
-        return if (validationResult.hasErrors) {
-            dataBlockDto.logBadItemError("BannersBlockInfo", validationResult.errorMessages())
-            null
-        } else {
-            BannersBlockInfo(
-                uuid = UUID.randomUUID().toString(),
-                code = dataBlockDto.code(index),
-                order = index,
-                isMandatory = dataBlockDto.mandatory,
-                expirationPeriod = dataBlockDto.maxAge,
-            )
-        }
-    }
-
-    /**
-     * Joins the server address and the path with nothing in between, so any separating slash has
-     * to come from the path itself.
-     */
-    private fun String.fullPath(): String {
-        return appProperties.serverAddressWithoutLastSlash + this
-    }
-
-    /**
-     * The code is the raw type plus the list position, so type GOODS at index 3 gives "GOODS-3".
-     * Because each index occurs once, codes are unique within one response.
-     */
-    private fun DataBlockDto.code(index: Int): String {
-        return "$type-$index"
+            build()
+        }
     }
 
     /**
